When the feed moves on, preloads for items that are no longer nearby keep running in the proxy. The only way to cancel them today is one URL at a time, so the caller has to remember which URLs it preloaded earlier. The other option is to clear every task. I want to hand the preloader the list of URLs that still matter and have every tracked preload outside that list cancelled. Tasks for URLs in the list must be left alone. The caller should also learn how many tasks were cancelled, so stale downloads stop using bandwidth.

The preloader tracks its work in `taskIds`, which maps a cache key (the URL's path) to the proxy task id. `addTask` parses one URL, looks up its key and calls `proxyRemovePreloadTaskWithId` when a task is there. It does not touch the map entry. The comment says that entry stays until a callback or `stop()` removes it. `stop()` empties the map and calls `proxyClearAllPreloadTask`, which throws away everything. Nothing in between lets a caller say "keep these, drop the rest".

For a scrolling feed the useful operation is a diff against the current window. The preloader already knows every key it started, so it is the natural place for that diff. Asking each caller to keep its own copy of what it preloaded would just duplicate `taskIds`.

I'm adding a public method that takes a list of URLs and returns an int. It maps each URL to its path key in the same way `addTasks` does. It puts those keys in a `HashSet`, walks `taskIds.keySet()`, and cancels every key not in the set. The return value is the number of tasks it asked the proxy to remove, and an info line logs how many keys were kept and how many tasks were cancelled.

`taskIds` is a `ConcurrentHashMap`, so iterating its key set is weakly consistent. A completion or error callback removing an entry mid-loop does not throw. At worst the loop cancels an id the proxy has just finished with, which should be harmless; whether the proxy ignores a finished id probably still has to be checked.

To avoid writing the lookup-and-remove twice, I'm pulling the body of `addTask` into a small public helper. It takes a key, calls `proxyRemovePreloadTaskWithId` when an id is stored, and returns whether one was found. `addTask` keeps its exact behaviour through this helper. It still ignores the result, still leaves the map entry in place, and still passes whatever `getPath()` returns. A null path would still hit the map's null-key rule exactly as today.

The key building in `addTasks` also moves into a private static helper that returns the keys in URL order. Both the preload path and the new cancel path then derive keys identically. The comment about index i of keys matching index i of urls goes onto that helper, where it stays true.

I considered removing map entries in the new method. I decided against it. The map is declared as a plain `Map`, so the conditional `remove(key, value)` form is not something I want to lean on here. An unconditional remove could delete an entry that a fresh `addPreloadTask` for the same key has just overwritten. Leaving entries to the callbacks matches the existing single-URL cancel. The downside is that calling the method twice before the proxy reports back asks the proxy again for the same ids, and counts them again. I'll document the return value as tasks asked to cancel, not tasks confirmed gone, and extend the `taskIds` comment to say this cancel path also leaves entries for the callbacks.

Edge cases: a null list returns 0 and does nothing, mirroring the early return in `addTasks`. An empty list keeps nothing, so every tracked task is asked to cancel. Unlike `stop()`, the map is not cleared and `proxyClearAllPreloadTask` is not called. URLs differing only in query string share a key, because the key is the path, so keeping one keeps the task for the other. Nothing else changes: `addTask`, `addTasks`, `stop()` and the preload calls behave as before. The existing `CosmosPlayer.instance` field is typed as `PreloadManager`, so a caller probably needs the concrete type to reach the new method. I'm not touching that interface, since it lives elsewhere.

An example with tracked entries `/v/a.mp4`→12 and `/v/b.mp4`→13. Today, to drop `a`, the caller must call `addTask("https://h/v/a.mp4")` and must already know that `a` was preloaded. With the new method, passing `["https://h/v/b.mp4?t=1"]` gives the keep set `{"/v/b.mp4"}`. Id 12 is sent to `proxyRemovePreloadTaskWithId` and the method returns 1. Both entries remain in `taskIds` until the error or completion callback removes `/v/a.mp4`. Passing an empty list sends both 12 and 13 and returns 2.

A test should pin down several things: tracked keys outside the list are cancelled and keys inside it are not; a query-string variant of a kept URL counts as kept; null returns 0 without any proxy call; an empty list cancels everything tracked but leaves `taskIds` intact; and `addTask` still calls the proxy only when a task id exists for the path.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -41,7 +43,8 @@
     public String logTag = "IJKMediaPreLoader";
     /**
      * Maps cache key to proxy task id. Entries are added on each preload, overwritten when a key
-     * repeats, removed by the completion and error callbacks, and emptied by stop(). It is
+     * repeats, removed by the completion and error callbacks, and emptied by stop(). Cancelling
+     * through addTask or retainTasks leaves entries for the callbacks to remove. It is
      * concurrent because those callbacks come from the proxy.
      */
     public Map<String, Integer> taskIds = new ConcurrentHashMap<>(10);
@@ -207,11 +210,20 @@
     public final void addTask(String feedId) {
         // Looks up the task by the URL's path and asks the proxy to remove it; a key with no task
         // does nothing. The map entry itself stays until a callback or stop() removes it.
-        String key = Uri.parse(feedId).getPath();
+        cancelTaskByKey(Uri.parse(feedId).getPath());
+    }
+
+    /**
+     * Asks the proxy to remove the task stored under key and returns whether one was stored. The
+     * map entry is left for the callbacks or stop() to remove.
+     */
+    public final boolean cancelTaskByKey(String key) {
         Integer taskId = taskIds.get(key);
-        if (taskId != null) {
-            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(taskId);
-        }
+        if (taskId == null) {
+            return false;
+        }
+        ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(taskId);
+        return true;
     }
 
     /**
@@ -288,12 +300,39 @@
         if (urls == null) {
             return;
         }
-        // Keys are built in URL order, so index i of keys matches index i of urls.
+        preloadUrlsWithKeys(urls, pathKeys(urls));
+    }
+
+    /**
+     * Keys are built in URL order, so index i of keys matches index i of urls.
+     */
+    private static List<String> pathKeys(List<String> urls) {
         List<String> keys = new ArrayList<>(urls.size());
         for (String url : urls) {
             keys.add(Uri.parse(url).getPath());
         }
-        preloadUrlsWithKeys(urls, keys);
+        return keys;
+    }
+
+    /**
+     * Asks the proxy to cancel every tracked preload whose key is not the path of one of urls,
+     * and leaves the others running. Returns how many tasks were asked to cancel; the map entries
+     * stay until the callbacks remove them. A null list does nothing and returns 0; an empty
+     * list cancels every tracked task without clearing the map.
+     */
+    public final int retainTasks(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(pathKeys(urls));
+        int cancelled = 0;
+        for (String key : taskIds.keySet()) {
+            if (!keep.contains(key) && cancelTaskByKey(key)) {
+                cancelled++;
+            }
+        }
+        MDLog.i("CosmosPlayer", "retain preload tasks keep:%d cancelled:%d", keep.size(), cancelled);
+        return cancelled;
     }
 
     /**
